An AndroidRemoteViews that is only partly filled in is handled clumsily. With no children, its text still breaks over several lines around an empty list, which clutters logs. With no RemoteViews set, the code looks as if it would fail, yet it never does. A childless element should print an empty list on one line, and an unset RemoteViews should plainly be allowed when copying and printing.

Two parts of this element can be missing: its children and its RemoteViews. Neither case is treated deliberately. In toString the child section is always written as an opening bracket with a newline, then whatever describeChildren returns, then another newline and the closing bracket. Both newlines appear even when there is nothing between them. An element that only wraps a RemoteViews is probably the ordinary use, so the odd output is likely the common one.

The unset RemoteViews is muddled in a different way. Both copy and toString test rv for non-null and then, inside that branch, test the same local for null before calling throwUninitializedProperty. That inner test can never succeed, so the throw is unreachable. In practice a null is skipped in copy, leaving the new element's field unset, and is appended as the text null in toString. A reader who trusts the throw would conclude the opposite. I could make the check effective, but then copying or printing an element before its RemoteViews is assigned would start to fail, and callers may well depend on that working. I prefer to keep the tolerant behaviour and state it: copy assigns the field directly, and toString appends it directly, since StringBuilder already renders a null reference as null.

For children, I test isEmpty in both methods. In toString, the newlines and the describeChildren call belong together inside that condition, while the brackets stay outside it. Checking the string returned by describeChildren instead would tie the format to how that method represents an empty list, whereas the list itself answers the question directly. In copy, a childless element can return as soon as its modifier and RemoteViews are carried over; today it still allocates a second list, walks nothing and adds nothing. That early return alters no result, it only makes the leaf case explicit.

Take an element with no children and no RemoteViews. Assuming describeChildren gives an empty string for it, the present text ends in remoteViews=null, children=[ followed by two newlines and then ]). With the new lines it ends in remoteViews=null, children=[]) with no line break in that section. Take instead one child whose description is X: the text ends in children=[, newline, X, newline, ]) both before and after, because the same three pieces are appended in the same order. Copying the first element yields a fresh element with the same modifier, a null RemoteViews and no children, as it does now.

The one thing a caller can notice is the shorter text for childless elements, so anything comparing that string exactly would need checking. Tests should pin the childless text with and without a RemoteViews, and the unchanged layout with one child. For copy, they should confirm that an unset RemoteViews stays null without an exception, that a set one is the same reference in the result, and that adding a child to the copy of a childless element leaves the source empty.

@@ -38,15 +38,13 @@
     public final GlanceElement copy() {
         AndroidRemoteViews result = new AndroidRemoteViews();
         result.modifier = modifier;
-        RemoteViews rv = remoteViews;
-        if (rv != null) {
-            if (rv == null) {
-                ObjectUtils.throwUninitializedProperty("remoteViews");
-                throw null;
-            }
-            result.remoteViews = rv;
+        // May still be unset, in which case the copy is left unset as well.
+        result.remoteViews = remoteViews;
+        ArrayList children = this.children;
+        // An element that only wraps a RemoteViews has nothing further to copy.
+        if (children.isEmpty()) {
+            return result;
         }
-        ArrayList children = this.children;
         // Sized to the number of children; each child is copied recursively and appended in the
         // same order.
         ArrayList childCopies =  new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
@@ -65,16 +63,12 @@
     public final String toString() {
         // The container id is always printed as -1; no field here stores one.
         StringBuilder modifierText = (new StringBuilder("AndroidRemoteViews(modifier=")).append(modifier).append(", containerViewId=-1").append(", remoteViews=");
-        RemoteViews rv = remoteViews;
-        if (rv != null) {
-            if (rv == null) {
-                ObjectUtils.throwUninitializedProperty("remoteViews");
-                throw null;
-            }
-        } else {
-            rv = null;
+        // An unset RemoteViews is printed as null.
+        modifierText.append(remoteViews).append(", children=[");
+        // The line breaks only surround children that exist; otherwise the list prints as [].
+        if (!children.isEmpty()) {
+            modifierText.append("\n").append(describeChildren()).append("\n");
         }
-        String rvAsString = modifierText.append(rv).append(", children=[\n").append(describeChildren()).append("\n])").toString();
-        return rvAsString;
+        return modifierText.append("])").toString();
     }
 }
